The dashboard's upcoming events view can only be narrowed by its day range and its two check boxes. With a long range the table fills up, and finding one entry means reading through the rows. Please add a search field in the days row, beside the spinner, that narrows the table while the user types. An entry stays if its displayed row text contains the typed text, ignoring case and blanks at either end. An empty field shows everything, as today. Searching must not read the calendar again, and the text need not be remembered between sessions.

The view offers a spinner and two check boxes, and the header comment says that every change of a control writes its preference and then calls refresh, which reads the whole list again. Those three controls decide which entries are fetched, but none of them helps to find a particular entry among those already in the table. A user who chooses a wide range of days has to scan the rows by eye. What is missing is a way to narrow the rows by their text.

The layout already has a place for it. The grid has three columns, and the days row ends in an empty Label whose only purpose is to fill the third column. I can put a Text there instead and keep the column count, so the check boxes below still start on their own rows. The field fills its cell horizontally and grabs the spare width. The comment about the filler label becomes false with this, so it has to describe the search field instead.

The existing controls suggest another way: store the text in DashboardPrefs and call refresh on every change. I decide against it, because each keystroke would then read the list from the action handler again, although the rows wanted are already in memory. A remembered search would also be a trap, since a view that opens with a forgotten text in it looks as if events were missing. A JFace ViewerFilter suits the need better: the modify listener passes the text to the filter and calls refresh on the viewer, not on the view. The viewer then applies the filter to its present input, and no preference is written.

The filter stays attached to the viewer, so it also applies when a store event or a context change gives the table a new input. A newly created entry that does not match therefore stays hidden until the search is cleared, which is what a user expects from a search that is still standing in the field. The header comment needs a correction too, because it claims that every control writes a preference, and the search field does not.

For the match I take the text from the viewer's own label provider instead of only the description. The user then searches exactly what the row displays, and the filter cannot drift away from the display if the row format changes. The row text probably includes the formatted date and time, so a short number may match a time as well as a description. I accept that, because the matching part is visible in the row.

Suppose the table holds two rows, one whose text ends in "Dentist" and one whose text ends in "Late call". Today both rows stay whatever the user wants to look for, because the third cell of the days row is only an empty Label. With the search field, typing "dent" leaves only the first row, since both sides are compared in lower case. Typing " CALL " is trimmed and lowered to "call" and leaves only the second row. Clearing the field gives an empty search text, for which select returns true at once, so both rows come back.

Callers reach the table through getViewer, count rows containing a given text and read the element at index 0. The filter starts with an empty text, so they get the same rows as before as long as nobody types. The elements themselves are not wrapped or replaced. With a search active, index 0 means the first matching row, which is the natural reading of a filtered table.

I give the field no hint text, because a translated string would need a new message key outside this class; the search and cancel icons show its purpose on platforms that support them. A test should enter text in lower case against a capitalised entry, check that the other rows disappear, and then clear the field and expect them all again. It should also trigger a store event while a search is active, to pin down that the filter survives the reread.

@@ -1,6 +1,7 @@
 /*
  * The view shows a single-selection table of calendar entries, with a spinner and two check boxes
- * whose values are kept in DashboardPrefs. Every change of a control writes its preference and
+ * whose values are kept in DashboardPrefs, and a search field whose text is not kept and which
+ * only filters the rows already read. Every change of the other controls writes its preference and
  * then calls refresh, which reads the whole list again from the action handler. refresh also runs
  * on every store event of DH_Action_Handler and on every context selection change, through two
  * listeners registered at the end of createLockablePartControl and removed in dispose. The page
@@ -41,7 +42,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +55,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Upcoming events of the dashboard: the calendar entries from now to the chosen number of days
@@ -78,7 +84,7 @@
 	@Override
 	public void createLockablePartControl(Composite parent) {
 		// Three columns: the table spans all three, and the days row holds a label, the spinner
-		// and an empty filler label.
+		// and the search field.
 		parent.setLayout(new GridLayout(3, false));
 
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
@@ -113,7 +119,17 @@
 				refresh();
 			}
 		});
-		new Label(parent, SWT.NONE);
+		// Typing only filters the rows in the table; the list is not read again.
+		final SearchFilter searchFilter = new SearchFilter();
+		viewer.addFilter(searchFilter);
+		final Text search = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		search.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				searchFilter.setSearchText(search.getText());
+				viewer.refresh();
+			}
+		});
 
 		final Button overdue = new Button(parent, SWT.CHECK);
 		overdue.setText(Messages.getString("QuickEvents.1")); //$NON-NLS-1$
@@ -215,6 +231,26 @@
 	}
 
 	/**
+	 * Keeps the entries whose displayed row text contains the search text, ignoring case.
+	 */
+	private class SearchFilter extends ViewerFilter {
+		private String searchText = ""; //$NON-NLS-1$
+
+		void setSearchText(String text) {
+			searchText = text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+			if (searchText.length() == 0) {
+				return true;
+			}
+			LabelProvider labels = (LabelProvider) viewer.getLabelProvider();
+			return labels.getText(element).toLowerCase().contains(searchText);
+		}
+	}
+
+	/**
 	 * Entries stored, changed or deleted anywhere refresh the list.
 	 */
 	private class ActionListener extends DO_ObjectTypeListener_Adapter {
